The share sheet slides up from the bottom edge, but a user cannot push it back down. Dragging the white panel has no effect, and the only way to leave without choosing an action is to tap outside it. People expect a bottom sheet to follow the finger. The panel should move down with a drag. A long or quick enough downward drag should be reported to the caller exactly like an outside tap, and a shorter one should let the panel return to its place. Existing callers must keep compiling unchanged, and the caller must still decide whether the sheet closes.

The panel is a `Column` inside an `AnimatedVisibility` that slides out by its full height through `slideOutVertically`. Its modifier chain sets the width, the white background and the navigation bar padding, and none of these reacts to a drag. The slide is driven purely by the visible flag, so a finger moving down on the panel changes nothing. The header comment confirms that presses and outside taps are the only events the sheet passes on.

The header also says that the caller owns the visible state and that closing is up to the callbacks. I want to keep that contract, so the drag must not hide the panel by itself. The sheet already has an event that means "the user wants to leave without choosing", namely `onOutsidePressed`, and a completed drag means the same thing. Calling it keeps the signature as it is. A separate callback would need a new parameter, and a new last parameter would break any call that passes its final lambda outside the parentheses. The cost is that a caller cannot tell a drag from a tap, which I accept because both ask for the same result.

For the gesture I use `draggable` from the foundation library with a vertical orientation. It waits for touch slop before it takes over, so a plain tap on a row should still reach that row. The handler adds each delta to `dragOffset` and clamps the sum at zero, which means that an upward drag cannot lift the panel off the bottom edge. The `offset` modifier reads the value in its lambda, so a moving finger causes new placement instead of recomposing the panel for every pixel.

The decision on release goes into a small pure function, `shouldDismissSheet`. Distance alone is not enough, because a quick flick on a short sheet covers few pixels but is clearly meant to close it. Velocity alone would ignore a slow, deliberate pull. A downward velocity of at least the fling limit therefore dismisses, and an upward velocity of the same size always keeps the sheet. Anything slower is judged by whether the offset exceeds 40 percent of the measured height. The upward case matters when someone pulls the panel far down, changes their mind and flicks it back.

The fling limit is 400 dp per second, converted to pixels with `LocalDensity`, because `draggable` reports velocity in pixels per second. The height comes from `onSizeChanged` instead of a constant, since it depends on the rows and on the navigation bar padding inside the panel. With both limits tied to the device and the content, the gesture should feel similar on different screens.

Take a panel 300 px high at density 2, so the distance limit is 120 px and the fling limit is 800 px per second. Today, pulling it down 130 px and letting go at 100 px per second does nothing at all. With the new code the panel follows the finger for those 130 px, and the release calls `onOutsidePressed`. If the pull is only 60 px at the same speed, the callback is not called and the panel animates back to zero. A 40 px flick at 900 px per second does dismiss, while 200 px released at 900 px per second upwards does not.

What happens after the release depends on the caller. If the callback sets the visible flag to false, the panel should continue its exit slide from where the finger left it, without first jumping up. If the caller ignores the request, the panel must not stay half lowered. A `LaunchedEffect` keyed on `dragging` and `visible` covers both cases, because it animates the offset back to zero only while the sheet is visible and no drag is in progress. It also covers a sheet that is shown again in the middle of its exit, since the change of `visible` restarts the effect.

I considered running the return animation directly in `onDragStopped`. If the user grabbed the panel again while it was still returning, that animation could compete with the new drag for the same offset. With the keyed effect, setting `dragging` to true cancels the animation, and the new drag continues from the current offset. The state is remembered inside the animated content, so it is discarded once the exit finishes, and the next opening starts at rest.

There is one more edge case during the exit. The panel can still receive touches while it slides out, so a release at that moment could report a second dismissal. I check `visible` before calling the callback to prevent this. I prefer that to disabling `draggable` in the middle of a gesture, because then `onDragStopped` might never run and `dragging` could stay true.

Tests should pin down `shouldDismissSheet` first: an offset of exactly the distance limit keeps the sheet, an offset clearly above it dismisses, and both fling directions override the distance. A Compose UI test should then drag the panel down and check that the outside callback runs once. It should also check that the panel returns to its place after a short drag, and after a long one when the caller leaves the sheet visible. A tap on a row should still trigger only that row's action.

@@ -2,32 +2,67 @@
  * Shows a bottom-sheet overlay with a share action and, when the platform check passes, a download
  * action. A full-screen box is raised above its siblings by a large zIndex. It holds two layers
  * animated by the same visible flag: a dimming scrim that fades in and out and reports outside
- * taps, and a white column that slides up from the bottom edge. The caller owns the visible state,
- * so closing the sheet after a press or an outside tap is up to the callbacks.
+ * taps, and a white column that slides up from the bottom edge and can be dragged down. A drag
+ * that is long or fast enough is reported like an outside tap. The caller owns the visible state,
+ * so closing the sheet after a press, an outside tap or a drag is up to the callbacks.
  */
 package app.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.resources.IconIds
 import app.resources.Strings
 import app.util.android.PlatformChecks
 import app.util.clickableRipple
+import kotlin.math.roundToInt
+
+// Share of the sheet's height that a slow drag has to exceed to dismiss the sheet.
+private const val DISMISS_FRACTION = .4f
+
+// Distance per second from which a release counts as a fling.
+private val FLING_VELOCITY = 400.dp
+
+// A fling decides by its direction, a slower release by the dragged distance. All values are in
+// pixels, and a positive velocity points down.
+internal fun shouldDismissSheet(
+    dragOffset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset > sheetHeight * DISMISS_FRACTION
+}
 
 @Composable
 fun ShareImagePickerBottomSheet(
@@ -64,8 +99,38 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
+            // Remembered inside the animated content, so each new opening starts at rest.
+            var dragOffset by remember { mutableStateOf(0f) }
+            var dragging by remember { mutableStateOf(false) }
+            var sheetHeight by remember { mutableStateOf(0) }
+            val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+
+            // A released sheet returns to its place unless the caller is closing it.
+            LaunchedEffect(dragging, visible) {
+                if (!dragging && visible) {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                }
+            }
+
             Column(
                 modifier = Modifier
+                    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                    .onSizeChanged { sheetHeight = it.height }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            if (visible && shouldDismissSheet(dragOffset, velocity, sheetHeight, flingVelocity)) {
+                                onOutsidePressed()
+                            }
+                            dragging = false
+                        }
+                    )
                     .fillMaxWidth()
                     .background(Color.White)
                     .navigationBarsPadding(),
